A push message can point at an image of any size, and today it is decoded at full resolution whatever its dimensions. A very large picture can exhaust the app's memory, and then the user loses the whole message, text included, and probably the running app as well. An oversized image should be reduced so that neither side exceeds 2048 pixels. If memory is still too short, the message should appear just as it does when its image fails to load. Images already within that size must keep their full dimensions, and a download that breaks off should still yield whatever can be decoded.

The image of a push message is fetched in loadBitmap, which opens the connection, takes its input stream and hands that straight to BitmapFactory.decodeStream. No options are passed, so the decoder produces every pixel the file declares. The only thing that decides how much memory this takes is whatever picture the sender put behind the address, and nothing on the device has a say in it.

The failure handling around that call is a catch of Exception, which logs and returns null. That covers a bad address, a timeout or an error status. Running out of memory is different: OutOfMemoryError is an Error, not an Exception, so it passes the catch. The finally block still disconnects, but the throwable leaves loadBitmap and ends the worker thread. The class comment says that run() fetches on a worker thread and then shows the message from the main thread, so the second half never happens. On Android an uncaught throwable on any thread normally takes the process down too.

So a message whose text is perfectly good is lost because of its picture. That is at odds with how loadBitmap treats every other image problem, where the answer is null and the message goes on without a picture. I want the oversized case to end the same way at worst, and in the usual case to end with a usable, smaller picture.

Simply adding a catch for the error would be the smallest step, but it would discard pictures that could easily be shown at a lower resolution. It would also leave the case where decoding succeeds and the bitmap is too big to be useful: 2048 pixels is a common texture limit on older devices, and a hardware-accelerated view may refuse to draw anything beyond it. Reducing while decoding deals with both, because inSampleSize makes the decoder allocate only the small result instead of the full one first.

To choose a sample size I have to know the dimensions before decoding, which means going over the data twice. The network stream can only be read once. Opening a second connection would double the traffic and could even return something different, and mark and reset on a buffered stream depends on how far the decoder reads for the header. Reading the compressed body into a byte array is the plain choice. It costs the size of the file, briefly twice that while the array is copied out, which is normally small next to the decoded pixels.

Reading the body myself does change one thing I need to be careful about. When the connection breaks midway, decodeStream tends to treat it as the end of the data and may still deliver the part of the picture that arrived. If I let the IOException from my own read escape, the existing catch would turn that partial picture into none at all. So readImage keeps the bytes it has, logs how many there are, and lets the decoder judge them. With no bytes at all the decoder gives null.

The sample size doubles from 1 until the longer side, divided and rounded up, is no more than 2048. Powers of two are what the decoder honours exactly; other values get rounded down to one. Rounding up matters at the edge: 4096 pixels is satisfied by 2, but 4097 divided by 2 may come out as 2049, so it has to go to 4. When the bounds pass cannot read the data, the reported width and height are -1, the loop does not run, and the real decode simply returns null as it does for unreadable data today.

Take a photo of 6000 by 4000 pixels. At present it is decoded whole, 24 million pixels at four bytes each, about 96 MB, which is more than many app heaps allow. With the new decoding, 6000 and then 3000 are both over the limit and 1500 is not, so the sample size is 4 and the result is 1500 by 1000, about 6 MB. A picture of 1200 by 600 gets a sample size of 1 and comes out at 1200 by 600, exactly as now.

Even a reduced bitmap can fail to fit when the app is already close to its limit. For that, decodeImage makes up to three tries, halving the size each time, so the photo above would go from a sample size of 4 to 8 and then 16. I keep the number fixed because a picture that still does not fit by then is not worth pursuing, and an open-ended loop could spin. After the last try it returns null.

The byte array itself can also be what exhausts the memory, before any decoding starts. That is why loadBitmap gets its own catch for OutOfMemoryError beside the present one, with the same null result and a separate log text. I catch exactly that error and not Throwable, so that real programming faults still surface.

The price is that very long, narrow pictures lose width along with height: 800 by 5000 becomes 200 by 1250. I accept that, since the alternative is a bitmap that may not be drawn at all. The toast and the dialog take the picture from bitmapHolder and set it on an image view, and they already have to live with null there when a download fails, so only the dimensions are new to them. The comments on the class and on the field should say that the picture may be reduced or absent.

Tests should go through run() with a locally served image and then look at bitmapHolder: a side of 2048 stays as it is, 2049 and 4097 come out at no more than 2048, and a body that is no image leaves null while the message is still shown. A connection cut midway deserves a case too. The memory retry is harder to provoke and needs a decoder stand-in that throws, first once and then every time.

@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,13 +31,24 @@
  * run() fetches the image on a worker thread, then on the main thread puts it in bitmapHolder
  * and shows the message where the user is: the push dialog when the screen is off (it turns the screen on),
  * a toast while the app is in front, and a notification otherwise.
+ *
+ * An image with a side over MAX_IMAGE_SIDE is scaled down while it is decoded. When there is not
+ * enough memory even for that, the message is shown as if its image had not loaded.
  */
 public class TotalMessageHelper implements Runnable {
 
     private static final String TAG = "TotalMessageHelper";
     private static final int TIMEOUT_MS = 10000;
-
-    /** The image of the message being shown; the toast and the dialog read it from here. */
+    private static final int BUFFER_SIZE = 8192;
+    /** The longest side, in pixels, of a decoded push image. */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /** How often one image is tried when memory is short, each time at half the size. */
+    private static final int DECODE_TRIES = 3;
+
+    /**
+     * The image of the message being shown, scaled down if it was too large, or null if there is none;
+     * the toast and the dialog read it from here.
+     */
     public static Bitmap bitmapHolder;
 
     private final Context mContext;
@@ -157,6 +170,59 @@
         }
     }
 
+    /**
+     * Reads the image file. If the connection breaks, what has arrived so far is returned,
+     * the decoder may still get a part of the image out of it.
+     */
+    private static byte[] readImage(InputStream is) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            QLog.e(TAG, "push image cut off after bytes : " + out.size());
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Null if the data is no image or the memory is too short for it.
+     */
+    private static Bitmap decodeImage(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        int sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int i = 0; i < DECODE_TRIES; i++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                QLog.e(TAG, "no memory for push image at sample size : " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The smallest power of two that brings both sides down to MAX_IMAGE_SIDE.
+     */
+    private static int getSampleSize(int width, int height) {
+        int side = Math.max(width, height);
+        int sampleSize = 1;
+        // rounded up, as the decoder may do
+        while ((side + sampleSize - 1) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static Bitmap loadBitmap(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
             return null;
@@ -168,12 +234,15 @@
             conn.setReadTimeout(TIMEOUT_MS);
             InputStream is = conn.getInputStream();
             try {
-                return BitmapFactory.decodeStream(is);
+                return decodeImage(readImage(is));
             } finally {
                 is.close();
             }
         } catch (Exception e) {
             QLog.e(TAG, "push image not loaded : " + imageUrl);
+            return null;
+        } catch (OutOfMemoryError e) {
+            QLog.e(TAG, "no memory to load push image : " + imageUrl);
             return null;
         } finally {
             if (conn != null) {
